The empty map always reports itself as loaded, so code that waits for the map to load can never be exercised in its waiting state. Let whoever creates an empty map choose to have it start unloaded and finish loading on demand. By default, it should still load immediately.

EmptyGoogleMap implements setOnMapLoadedListener as a direct call to callback(), so the callback has always run by the time the method returns. That is right for a map that will never draw anything, because waiting callers go ahead. It also means that no caller can ever observe the period between registering a listener and the map being loaded. A screen that misbehaves during that period looks correct with this stub.

I want the choice made at construction, through a Boolean parameter that defaults to true. MapFragmentHost and MapViewImpl create the map with no arguments, and so does the Java test WorkoutDetailsTest. Because the only constructor parameter has a default value, Kotlin also generates a parameterless JVM constructor, so the Java call keeps compiling. An unloaded map needs a way to finish, so I add a public finishLoading method. A timer or a posted task would also delay the callback, but it would bring threading into a class that has none and make the moment of loading hard to control.

With EmptyGoogleMap(), registering a callback that increments a counter from 0 gives 1 on return, both today and afterwards. With EmptyGoogleMap(loaded = false), the counter stays at 0 after registration and becomes 1 after finishLoading. A second call to finishLoading leaves it at 1, because the stored callback is cleared before it is invoked.

The method is a setter for one listener, so a second callback registered while the map is unloaded replaces the first. The loaded flag becomes true before the stored callback runs, so a listener registered from inside that callback, or at any later time, runs at once. Calling finishLoading with nothing registered only sets the flag. Tests should pin down the immediate default, the delayed call, the replacement and the single invocation. The header comment and the comment on the listener method both promise an immediate call, so they have to describe the unloaded case too.

@@ -1,7 +1,8 @@
 /*
  * Implements the map interface with no map behind it: camera calls and setters do nothing, getters
  * return null, false, zero or empty arrays, and overlay adds return null. Only
- * setOnMapLoadedListener acts, so callers waiting for the map to load go ahead at once.
+ * setOnMapLoadedListener acts, so callers waiting for the map to load go ahead at once. A map
+ * created with loaded = false makes them wait until finishLoading is called.
  */
 package map
 
@@ -20,12 +21,25 @@
 import map.overlay.PolylineOptionsBuilder
 import map.overlay.PolylineWrapper
 
-class EmptyGoogleMap : ChallengeBoundsListener {
+class EmptyGoogleMap(private var loaded: Boolean = true) : ChallengeBoundsListener {
+
+    private var pendingLoadedCallback: (() -> Unit)? = null
 
     /**
-     * The callback runs synchronously, before this method returns, on the caller's thread.
+     * On a loaded map the callback runs synchronously, before this method returns, on the caller's
+     * thread. Otherwise it waits for [finishLoading], replacing any callback already waiting.
      */
-    override fun setOnMapLoadedListener(callback: () -> Unit) = callback()
+    override fun setOnMapLoadedListener(callback: () -> Unit) {
+        if (loaded) callback() else pendingLoadedCallback = callback
+    }
+
+    /** Marks the map as loaded and runs the waiting callback, if any, on the caller's thread. */
+    fun finishLoading() {
+        loaded = true
+        val callback = pendingLoadedCallback
+        pendingLoadedCallback = null
+        callback?.invoke()
+    }
 
     override fun moveCamera(update: CameraUpdateWrapper) {}
 
